The icon upload on the service definition screens keeps one pending image per session, not one per editing form. If an admin uploads an icon while editing one node and then saves a different node in another tab with the image-update flag set, the second node gets the first node's icon. A pending image also stays after it has been saved, so a later save can apply it again. Each form that sends a hashCode should get its own pending image. A saved image should stop being pending. The page should be able to drop a pending image through a new discardTempImg action.

Today the icon flow runs across three actions that meet in one fixed session attribute, "iservice_last_upload_img". uploadTempImg copies the file, checks that ImageIO can decode it, and on success writes the FileModel into that attribute. showTempImg reads the same attribute and streams the file back. saveService also reads it and hands whatever it finds to saveServiceDefinition along with the parsed updateFlag. Nothing ever removes the attribute. Nothing ties it to the node or page that uploaded it either.

That causes two problems. The first is cross-talk between forms. showNodeInfo and saveService both read a hashCode request parameter and echo it back as a request attribute, so the rendered page probably carries a per-form token already. The upload slot ignores it. Say tab A, with hashCode "a1", uploads logo.png, and tab B, with hashCode "b2", edits a different node and saves with updateFlag "true". B's saveService reads the single session attribute, gets A's logo.png model, and passes it on with updateImg true. B's node ends up with A's icon.

The second problem is staleness. The slot outlives the save that consumed it. After a successful save with updateImg true, the same FileModel is still in the session. The next save from any form with updateFlag "true" and no fresh upload passes it again. The comment in saveService says as much: the model is whatever the last successful uploadTempImg left, for the whole session.

My fix is to key the pending upload by the form. When the request carries a non-empty hashCode, the slot becomes "iservice_last_upload_img" followed by "_" and the hashCode. When it carries none, the slot stays exactly "iservice_last_upload_img". That fallback matters because I have not checked that every page sends hashCode on the multipart upload and on the preview request. A page that never sends it keeps today's single shared slot and loses nothing. With the key derived from the request, the three actions agree automatically, as long as the page sends the same hashCode to each of them. That is probably true, since the token is already echoed into the page.

I considered a single session Map from hashCode to FileModel. It is tidier in one way, but it changes what sits under the existing attribute name from a FileModel to a map. Any other code that reads that attribute directly would break. Separate attributes with a derived name keep the FileModel type under the original key for the no-hashCode case. I also considered keying by serviceDefinition's id. A new node has an empty id, though, and uploadTempImg does not touch serviceDefinition at all, so the id is not a reliable handle. The hashCode is already the per-page token.

To keep the three call sites from each building the key, I add a private constant holding the base name and small private helpers. One derives the key from the hashCode parameter. The others get, store and remove the pending FileModel under that key. uploadTempImg stores through the helper, still only when success is true, so a failed upload still leaves the previous good image for that form. showTempImg and saveService read through the helper. The literal "iservice_last_upload_img" then appears only in the constant.

For staleness, saveService removes the form's pending upload after saveServiceDefinition returns, but only when updateImg is true. Then the image has actually been handed over as an update, and a second save from the same form cannot apply it again. If updateImg is false, the pending image was not used, and dropping it would make the user upload again for no reason, so it stays. If the save throws ServiceBizException, the removal is never reached. The user can fix the error and retry with the same pending image, which matches today's behaviour on failure.

A form also needs a way to abandon a chosen icon without saving. Otherwise its slot lingers until the session ends. I add a public discardTempImg action in the same JSON style as deleteService and sortTreeNode. It removes the current form's slot and writes success with a null LocalErr. On an exception it writes false with the handled error, and it returns null. It removes only the session entry and leaves the uploaded file where copyFile2UploadFolder put it. I do not know whether anything else still refers to that path, so deleting files is out of scope here. Removing an attribute that is not set is harmless, so discarding twice also reports success.

Two edge cases are worth noting. The hashCode is whatever the client sends, so a form could pick any suffix. That only selects among slots in its own session, and all of them hold the same FileModel type the shared slot held. Abandoned tabs can still leave slots behind until the session ends. Each one holds only a small FileModel, and discardTempImg gives the page a way to clean up.

I leave showTempImg's handling of an empty slot as it is. Before, it would fail if nothing had been uploaded in the session; now it fails the same way if nothing is pending for that form. One effect a caller can notice: after a save with updateFlag "true", the same form's preview no longer finds the image. The rendered service or category page probably shows the stored icon from serviceDefinition instead of the temp preview, but that still has to be checked in the views.

Here is the two-tab example under the new lines. A's upload lands in "iservice_last_upload_img_a1". B's save reads "iservice_last_upload_img_b2", finds nothing, and passes a null FileModel with updateImg true, which is the same input the service gets today when no upload happened at all. B keeps its own icon. A's save with updateFlag "true" then finds logo.png, saves it, and clears "iservice_last_upload_img_a1". A second identical save passes null instead of re-applying the file.

For a page that sends no hashCode, the key is "iservice_last_upload_img", exactly as before. The only difference is that a save with updateFlag "TRUE" (which parseBoolean accepts) now clears the slot afterwards. A save with updateFlag "no" leaves it in place.

The class header comment describes the single shared key, and the comments in saveService, uploadTempImg and showTempImg talk about "this session" and "the last successful upload". Those all become false, so I rewrite them to describe the per-form slot and the clearing rules.

A test should pin several things down. Two requests with different hashCode values keep separate pending models. A request without hashCode reads and writes exactly "iservice_last_upload_img". saveService clears the slot only when updateFlag parses to true and the save returns normally, and keeps it when the service throws ServiceBizException. A failed uploadTempImg does not overwrite a form's existing slot. discardTempImg reports success and leaves the slot empty, including when it was already empty.

@@ -2,9 +2,11 @@
  * Backs the admin screens for a tree of service definitions: it returns tree nodes as JSON, lists
  * all nodes, reorders them, shows, saves and deletes a node, and handles a node icon upload. The
  * node being edited and the sort payload arrive through the setters of serviceDefinition and
- * serviceTreeSortDTO. Icon handling spans three calls that share the session key
- * "iservice_last_upload_img": uploadTempImg stores a FileModel there, showTempImg streams that
- * file back, and saveService passes it to the service. JSON methods write a success flag and a
+ * serviceTreeSortDTO. Icon handling spans calls that share a pending upload in the session under
+ * the key "iservice_last_upload_img", followed by "_" and the hashCode parameter when the form
+ * sends one: uploadTempImg stores a FileModel there, showTempImg streams that file back,
+ * saveService passes it to the service and drops it once an updated image is saved, and
+ * discardTempImg drops it on request. JSON methods write a success flag and a
  * LocalErr and return null; page methods put any exception in the request attribute "error" and
  * return the "error" result.
  */
@@ -60,6 +62,12 @@
 	 * Passed unchanged to sortServiceNodeOrder.
 	 */
 	private ServiceTreeSortDTO serviceTreeSortDTO = null;
+	
+	/**
+	 * Base session key of the pending icon upload. A request that carries a non-empty hashCode
+	 * uses this key followed by "_" and the hashCode, so every editing form has its own slot.
+	 */
+	private static final String TEMP_IMG_SESSION_KEY = "iservice_last_upload_img";
 	
     /**
      * 查询服务树节点
@@ -172,10 +180,16 @@
     		// parseBoolean is true only for "true" in any case: "TRUE" gives true, while "yes" or
     		// a missing parameter gives false.
     		boolean updateImg = Boolean.parseBoolean(updateImgStr);
-    		// The model left by the last successful uploadTempImg; it is null if no upload
-    		// succeeded in this session, and it is passed on as it is.
-    		FileModel fileModel = (FileModel)(getRequest().getSession().getAttribute("iservice_last_upload_img"));
+    		// The model left by the last successful uploadTempImg of this form; it is null if this
+    		// form has nothing pending, and it is passed on as it is.
+    		FileModel fileModel = getTempImg();
     		serviceDefinition = serviceDefinitionService.saveServiceDefinition(getPortalContext(),serviceDefinition,fileModel,updateImg);
+    		// Once the image has been saved as an update it is no longer pending for this form, so
+    		// a later save from the same form cannot apply it a second time. When the save throws,
+    		// this is not reached and the pending image stays for a retry.
+    		if(updateImg){
+    			removeTempImg();
+    		}
     		getRequest().setAttribute("serviceDefinition", serviceDefinition);
     		// Every node type other than CATEGORY renders the service view.
     		if(!NodeTypeEnum.CATEGORY.equals(serviceDefinition.getNodeType())){
@@ -267,10 +281,10 @@
 		// the outcomes apart.
 		getRequest().setAttribute("success", success);
 		getRequest().setAttribute("oper", "uploadTempImg");
-		// The session slot is written only when the upload succeeds, so a failed upload keeps
-		// the last good image.
+		// The form's session slot is written only when the upload succeeds, so a failed upload
+		// keeps the last good image of that form, and other forms are not touched.
 		if(success){
-			getRequest().getSession().setAttribute("iservice_last_upload_img", fileModel);
+			storeTempImg(fileModel);
 		}
 		getRequest().setAttribute("localErr", localErr);
 		return "success";
@@ -281,14 +295,33 @@
      * @return
      */
 	 public String showTempImg(){
-		// Reads the file stored by the last successful upload in full and sends it with the
-		// content type the client gave at upload time.
-		FileModel fileModel = (FileModel)(getRequest().getSession().getAttribute("iservice_last_upload_img"));
+		// Reads the file stored by the last successful upload of this form in full and sends it
+		// with the content type the client gave at upload time.
+		FileModel fileModel = getTempImg();
 		File tempTempImg = new File(fileModel.getUploadFilePath());
 		byte[] fileContent = getFileContent(tempTempImg);	
 		writeResponse(getResponse(), fileModel.getUploadContentType(), fileContent);
     	return null;
     }
+	 
+    /**
+     * 放弃当前表单上传的临时图标
+     * @return
+     */
+	public String discardTempImg(){
+		boolean success = true;
+		LocalErr localErr = null;
+		try{
+			// Only the session slot of this form is dropped; the uploaded file itself stays where
+			// the upload put it. Discarding an empty slot still succeeds.
+			removeTempImg();
+		}catch(Exception ex){
+			success = false;
+			localErr = handleErr(ex);
+		}
+		writeAjaxData(success,localErr,null);
+		return null;
+	}
 	
 	/**
 	 * 构造树节点数据
@@ -326,6 +359,43 @@
 	}
 	
 	/**
+	 * 取得当前表单临时图标的会话键
+	 * @return
+	 */
+	private String getTempImgSessionKey(){
+		String hashCode = StringUtil.convNull(getRequest().getParameter("hashCode"));
+		// Without a hashCode the request uses the plain key, the single shared slot, so pages
+		// that never send one keep working as before.
+		if(StringUtil.isEmpty(hashCode)){
+			return TEMP_IMG_SESSION_KEY;
+		}
+		return TEMP_IMG_SESSION_KEY + "_" + hashCode;
+	}
+	
+	/**
+	 * 取得当前表单待保存的临时图标
+	 * @return
+	 */
+	private FileModel getTempImg(){
+		return (FileModel)(getRequest().getSession().getAttribute(getTempImgSessionKey()));
+	}
+	
+	/**
+	 * 记录当前表单待保存的临时图标
+	 * @param fileModel
+	 */
+	private void storeTempImg(FileModel fileModel){
+		getRequest().getSession().setAttribute(getTempImgSessionKey(), fileModel);
+	}
+	
+	/**
+	 * 清除当前表单待保存的临时图标
+	 */
+	private void removeTempImg(){
+		getRequest().getSession().removeAttribute(getTempImgSessionKey());
+	}
+	
+	/**
 	 * 显示本地化的文本
 	 * @param displayName
 	 * @return
